The action's dispatch is a thirty-line table with one line per kind, and most of those lines repeat one of a handful of effects. Nothing shows which kinds write true and which write false without checking every line. The four invert kinds and the two month kinds each repeat the same cast-and-write expression, so a fix to one copy can easily miss the others. Please restructure the action so kinds with the same effect are handled together and the class comment states the mapping in full. Every kind must behave exactly as it does today, including the exceptions it throws.

Today `invoke` switches on `kind` and gives each of the twenty-nine numbered cases, plus `default`, its own line. Only seven effects are actually used. Kinds 0 and 1 call `IndiceApi.setFlag` with true or false. Kinds 2, 3, 22 and 25 invert the held Boolean. Kinds 15 and 16 step a YearMonth by one month. Kind 26 writes null and kind 27 writes "espaces". Everything else writes a fixed Boolean. The class comment explains the inverting, month and special kinds, but for the fixed writes it only says "most kinds write a fixed Boolean". The only way to learn which kinds write true is to read lines 4 through 24 one at a time.

The duplication carries a real risk. The invert expression `!((Boolean) valueState.getValue()).booleanValue()` appears four times, and the two month lines differ only in `minusMonths` versus `plusMonths`. If someone changes how inversion or stepping works, they have to find every copy. Nothing in the table ties those copies together.

I want the switch to read as a list of effects. Kinds that share an effect become stacked `case` labels on one branch. The invert and month-step bodies each move into a small private static helper, so there is one copy of each cast. I considered a lookup array from kind to effect, but the switch already is that lookup and the JVM compiles it to a table. An array would only add an indirection and an enum the rest of the program never sees. Stacked labels keep the file's current style and its `return unit` per branch.

Some behaviour has to carry over exactly. Kind 19 reads `FormStyles.defaultStyle` into a local before writing true. That read may trigger class initialisation of `FormStyles`, so I keep kind 19 as its own branch with the read intact rather than folding it into the other true kinds. Kinds 0 and 1 stay separate because they go through `IndiceApi.setFlag` and not `setValue`.

Kind 28 currently has its own line that does exactly what `default` does. So do kinds 5, 6, 7, 11, 12, 18, 21 and 24. I fold all of them into `default` and list them in a comment beside it, so the false kinds stay discoverable without a label for each. Negative kinds and kinds above 28 already reach `default`, so they still write false. The true kinds 4, 8, 9, 10, 13, 14, 17, 20 and 23 share one branch that writes `Boolean.TRUE`.

The month helper takes a signed month count and calls `plusMonths`. For YearMonth, `plusMonths(-1)` gives the same result as `minusMonths(1)`, including the rollover from January to December of the previous year. Kind 15 passes -1 and kind 16 passes 1. The invert helper keeps the same cast and unboxing, so a null or non-Boolean value still throws NullPointerException or ClassCastException just as it does now. That matches the field comment, which I update only to say the casts now live in the helpers.

Two examples show the results are unchanged. Take kind 22 with a state holding TRUE. Today the kind-22 line unboxes true, negates it and writes false. With the new code, kind 22 falls into the invert branch, the helper does the same unboxing and negation, and the state ends as false. Take kind 15 with a state holding 2024-01. Today `minusMonths(1L)` writes 2023-12. With the new code, `shiftMonth(valueState, -1L)` calls `plusMonths(-1L)` and writes 2023-12 as well. Kind 28 writes FALSE before and after, now through `default`.

The class comment should state the full mapping, so I spell out the true kinds and the false kinds alongside the existing sentences about inverting, months, null and "espaces". The comment over `switch` changes to say that kinds with the same effect share a branch. The comment about month rollover moves to the helper, where the arithmetic now happens. Nothing public changes: `kind`, `valueState`, the constructor and `invoke` keep their signatures, and the helpers are private.

A test should pin every kind from -1 to 29 against the value it writes. It should check that the invert kinds throw NullPointerException on a null value. It should check that kinds 15 and 16 roll across a year boundary in both directions. Kind 0 and kind 1 need a check that they reach `IndiceApi.setFlag` and do not call `setValue` directly.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that changes one held state value according to kind and returns Unit. Most
- * kinds write a fixed Boolean. Kinds 2, 3, 22 and 25 invert the current Boolean, and kinds 15 and
- * 16 move a YearMonth back or forward one month. Kinds 0 and 1 go through IndiceApi.setFlag, kind
- * 26 writes null and kind 27 writes "espaces". Kind 28, larger kinds and negative kinds write
- * false.
+ * kinds write a fixed Boolean: kinds 4, 8, 9, 10, 13, 14, 17, 19, 20 and 23 write true, and kinds
+ * 5, 6, 7, 11, 12, 18, 21, 24 and 28 write false. Kinds 2, 3, 22 and 25 invert the current Boolean,
+ * and kinds 15 and 16 move a YearMonth back or forward one month. Kinds 0 and 1 go through
+ * IndiceApi.setFlag, kind 26 writes null and kind 27 writes "espaces". Larger kinds and negative
+ * kinds write false.
  */
 package app.forms;
 
@@ -19,7 +20,8 @@
     public final int kind;
     /**
      * Its content type depends on kind: the invert kinds cast it to Boolean and unbox it, so a
-     * null throws NullPointerException, while kinds 15 and 16 cast it to YearMonth.
+     * null throws NullPointerException, while kinds 15 and 16 cast it to YearMonth. Both casts
+     * happen in the private helpers below invoke.
      */
     public final x0_2 valueState;
 
@@ -34,42 +36,50 @@
         Unit unit = Unit.INSTANCE;
         x0_2 valueState = this.valueState;
 
-        // Each variant sets, clears, toggles or shifts the held state.
+        // Each variant sets, clears, toggles or shifts the held state. Kinds with the same effect
+        // share one branch.
         switch (kind) {
             // Kinds 0 and 1 pass true or false to IndiceApi.setFlag instead of writing the value
             // directly.
             case 0: IndiceApi.setFlag(valueState, true); return unit;
             case 1: IndiceApi.setFlag(valueState, false); return unit;
-            case 2: valueState.setValue(!((Boolean) valueState.getValue()).booleanValue()); return unit;
-            case 3: valueState.setValue(!((Boolean) valueState.getValue()).booleanValue()); return unit;
-            case 4: valueState.setValue(Boolean.TRUE); return unit;
-            case 5: valueState.setValue(Boolean.FALSE); return unit;
-            case 6: valueState.setValue(Boolean.FALSE); return unit;
-            case 7: valueState.setValue(Boolean.FALSE); return unit;
-            case 8: valueState.setValue(Boolean.TRUE); return unit;
-            case 9: valueState.setValue(Boolean.TRUE); return unit;
-            case 10: valueState.setValue(Boolean.TRUE); return unit;
-            case 11: valueState.setValue(Boolean.FALSE); return unit;
-            case 12: valueState.setValue(Boolean.FALSE); return unit;
-            case 13: valueState.setValue(Boolean.TRUE); return unit;
-            case 14: valueState.setValue(Boolean.TRUE); return unit;
-            // minusMonths rolls over the year, so January steps back to December of the previous
-            // year; plusMonths in kind 16 does the reverse.
-            case 15: valueState.setValue(((YearMonth) valueState.getValue()).minusMonths(1L)); return unit;
-            case 16: valueState.setValue(((YearMonth) valueState.getValue()).plusMonths(1L)); return unit;
-            case 17: valueState.setValue(Boolean.TRUE); return unit;
-            case 18: valueState.setValue(Boolean.FALSE); return unit;
+            case 2:
+            case 3:
+            case 22:
+            case 25:
+                invert(valueState);
+                return unit;
+            case 15: shiftMonth(valueState, -1L); return unit;
+            case 16: shiftMonth(valueState, 1L); return unit;
+            // Kind 19 reads the default style before writing true, so it keeps its own branch.
             case 19: { o0_2 style = FormStyles.defaultStyle; valueState.setValue(Boolean.TRUE); return unit; }
-            case 20: valueState.setValue(Boolean.TRUE); return unit;
-            case 21: valueState.setValue(Boolean.FALSE); return unit;
-            case 22: valueState.setValue(!((Boolean) valueState.getValue()).booleanValue()); return unit;
-            case 23: valueState.setValue(Boolean.TRUE); return unit;
-            case 24: valueState.setValue(Boolean.FALSE); return unit;
-            case 25: valueState.setValue(!((Boolean) valueState.getValue()).booleanValue()); return unit;
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 20:
+            case 23:
+                valueState.setValue(Boolean.TRUE);
+                return unit;
             case 26: valueState.setValue(null); return unit;
             case 27: valueState.setValue("espaces"); return unit;
-            case 28: valueState.setValue(Boolean.FALSE); return unit;
-            default: valueState.setValue(Boolean.FALSE); return unit;
+            // Kinds 5, 6, 7, 11, 12, 18, 21, 24 and 28 write false, as do all unlisted kinds.
+            default:
+                valueState.setValue(Boolean.FALSE);
+                return unit;
         }
     }
+
+    private static void invert(x0_2 valueState) {
+        valueState.setValue(!((Boolean) valueState.getValue()).booleanValue());
+    }
+
+    // plusMonths rolls over the year, so a step of -1 from January gives December of the previous
+    // year and a step of 1 from December gives January of the next.
+    private static void shiftMonth(x0_2 valueState, long months) {
+        valueState.setValue(((YearMonth) valueState.getValue()).plusMonths(months));
+    }
 }
